The test media helper can only add tracks that play cleanly: every track put into the provider stand-in also gets a duration for Robolectric's media player. There is no way to set up a track that the library lists but whose file cannot be opened, as when it is damaged or was removed from the card after the scan. So the service's and screens' handling of a file that fails to open cannot be tested the way it happens on a device. Tests need to be able to add such a track, and every existing call must behave exactly as it does now.

Today `addTrack` does two things in one body. It builds a `ContentValues` row with `_data`, `title`, `artist`, `album` and `duration`, and inserts it through the content resolver into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then calls `ShadowMediaPlayer.addMediaInfo` for `DataSource.toDataSource(path)` with a `MediaInfo(durationMs, 0)`, and returns the id parsed from the last path segment of the returned uri. The provider row and the player's knowledge of the file are always tied together, so every track a test adds is one the player can open and prepare.

On a real device the media store and the file system drift apart. A file may be deleted or damaged after it was scanned, and then `setDataSource` throws an `IOException` while the row is still listed. The playback service presumably catches that and moves on or reports it, but no test can reach that path with this helper. A test could insert a row by hand and skip the media info. However, Robolectric's shadow then fails with its own unchecked error for an unknown data source. That is not what a device does, and any such test would rest on the shadow's internal complaint rather than on the real exception type.

I want a second entry point, `addUnplayableTrack`, with the same parameters as `addTrack`. It inserts the same provider row and returns its id in the same way. Instead of media info, it registers an `IOException` for the track's data source with `ShadowMediaPlayer.addException`. The shadow throws that exception when the app calls `setDataSource` for the path, so the test sees the checked failure a missing or broken file produces. The duration is still stored in the row, because the library shows the scanned duration whether or not the file still opens.

To keep the two methods from duplicating the row-building code, I move the insert into a private `insertTrack` that returns the parsed id. `addTrack` then becomes: insert, register media info, return the id. `addUnplayableTrack` becomes: insert, register the exception, return the id. `addTrack` keeps its signature and its order of effects as seen by a test: the row is inserted before the media info is registered, as before. Each call site, whether `BrowsersTest`'s rescanned track, the cover-flow albums or `Start`'s seeded library, gets the same id and the same playable file it gets today.

I considered a boolean parameter on `addTrack`. That would force every existing caller to change, or it would need an overload whose meaning is hidden in a `true`/`false` argument at the call site. A separate, named method reads better in a test ("this track is broken") and leaves the existing signature alone. I also considered throwing a `RuntimeException` instead, since the shadow accepts that too. But `IOException` is what `MediaPlayer.setDataSource` declares for an unreadable file, so that is the case worth simulating.

For an example, take `addTrack("/sdcard/a.mp3", "A", "X", "Al", 600000)`. It inserts a row with those values, registers a 600000 ms media info for the path, and returns the row id, both now and after the change. `addUnplayableTrack("/sdcard/b.mp3", "B", "X", "Al", 600000)` inserts an equivalent row and returns its id. When the service later calls `setDataSource` with that path, it gets an `IOException` whose message is "Cannot open /sdcard/b.mp3", instead of a prepared player.

Edge cases: a test could add the same path with both methods. The shadow then holds both an exception and media info for the data source, and I expect the exception to take effect first, since Robolectric checks registered exceptions when the data source is set. Tests should not rely on that mix, and nothing in the helper encourages it. The `java.io.IOException` import is needed, and the class comment, which says each file gets a duration, has to mention the failing case as well. A test built on this should pin down that the service skips or reports the broken track and still plays the playable ones around it in the queue.

@@ -20,10 +20,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+
 /**
  * The host's side for tests: registers the media provider stand-in and adds tracks to it the way
- * the media scanner would, giving each file a duration for Robolectric's media player, and runs
- * the playback service for the app's binds.
+ * the media scanner would, giving each file a duration for Robolectric's media player (or, for a
+ * file that can no longer be opened, a failure when the player is handed it), and runs the
+ * playback service for the app's binds.
  */
 final class TestMedia {
 
@@ -52,7 +55,30 @@
         return service;
     }
 
+    /**
+     * Adds a track as the scanner would and lets the media player open it with the given duration.
+     */
     static long addTrack(String path, String title, String artist, String album, int durationMs) {
+        long id = insertTrack(path, title, artist, album, durationMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return id;
+    }
+
+    /**
+     * Adds a track the scanner has listed but whose file can no longer be opened, as when it is
+     * damaged or gone from the card: the media player's setDataSource fails with an IOException.
+     */
+    static long addUnplayableTrack(String path, String title, String artist, String album,
+            int durationMs) {
+        long id = insertTrack(path, title, artist, album, durationMs);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path),
+                new IOException("Cannot open " + path));
+        return id;
+    }
+
+    private static long insertTrack(String path, String title, String artist, String album,
+            int durationMs) {
         ContentValues values = new ContentValues();
         values.put("_data", path);
         values.put("title", title);
@@ -61,8 +87,6 @@
         values.put("duration", durationMs);
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return Long.parseLong(uri.getLastPathSegment());
     }
 }
